When a start fails, the diagnostics for the tproxy port and the SOCKS5 port are meant to show whether anything listens on that port. Today they print only the first 40 lines of the netstat listing and the first 12 lines of each `/proc` TCP table. On a device with many sockets, the listener's row can fall after those limits, and the report then looks exactly as if the port were closed. Both reports should always show the port's listening rows, or say plainly that there are none. The existing excerpts should stay as they are.

Both diagnostic scripts collect socket information in the same way. They run `netstat -an` and keep the first 40 lines, print the port in hexadecimal, and then, if a pid was read, print the first 12 lines of `/proc/<pid>/net/tcp6` and `/proc/<pid>/net/tcp`. The cut is made by `head`, with no regard to the port that the report is about. The hexadecimal port is printed so that a reader can find its row, but nothing ensures that the row is in the output.

This makes the report ambiguous. Suppose the port is 1080 and the row `tcp6 0 0 :::1080 :::* LISTEN` is line 57 of the netstat listing. The present script prints lines 1 to 40 and the row is lost. If nothing listens on 1080, the script also prints 40 lines without that row. The two cases need different fixes from the user, yet they look alike. An IPv6 listener is probably the most exposed, because netstat tools commonly list the IPv4 sockets first.

The `/proc` tables have a tighter limit. Their first line is a header, so `head -n 12` leaves room for 11 sockets. A row such as `19: 00000000:0438 00000000:0000 0A`, which is port 1080 in the listening state, is line 21 of its table and is not printed today. With the new lines, it appears below the excerpt of that table, because the whole file is searched for local port `0438` and state `0A`.

Raising the two limits would be the smallest change, but it only moves the point at which the row disappears and makes every report longer. Replacing the excerpts with filtered rows would lose the general picture, including netstat's own error text, which the `2>&1` on that command keeps. I therefore leave both excerpts alone and add a targeted search after each. The two scripts need the same searches, so I put each search in a small private function that returns one line of shell. One line also keeps the `trimIndent()` on the surrounding script working as before.

The netstat search requires `.` or `:` before the port and whitespace after it, so 1080 does not match an address ending in `:10800`. It then keeps only rows with `LISTEN` or `UNKNOWN`, which is meant to be the same match that the readiness check uses, so that the report answers the question on which the start failed. An established connection to a remote port 1080 is dropped by that second filter. When no row is left, the last `grep` fails and the script prints `no netstat row for a listener on port 1080`.

The `/proc` search is anchored at the start of the row, so the hexadecimal port has to be the local one and not the remote one. The comment beside `formatHexId` says that 1080 appears as `0438`, so the value is padded to four digits. I cannot tell from that example whether its letters are upper case, so the search ignores case. If the core has already died, its `/proc` files are gone. In that case `head` prints its error as it does now, and the new line does nothing, because it first tests that the file is readable. A message about a missing row would be misleading there.

The rest of both scripts stays in the same order: the pid is read first, the port lines follow the netstat part, and the tun report continues with `ip link`. A reader of the report will notice one new netstat section and one or more extra lines under each readable table. A listener that is already inside an excerpt appears twice, which I accept in exchange for a fixed place to look.

A test should run the generated scripts against a fake `netstat` whose listener row comes after line 40, and expect that row in the output. It should also cover a listing with no listener, one with only `:10800`, and one with only an established connection to remote port 1080, and expect the explicit message each time. For the `/proc` search, a sample table with the `0438` row beyond line 12 and another row with `0438` as its remote port is enough.

@@ -478,6 +478,30 @@
 
     fun onStarted(context: ScriptContext) { }
 
+    /**
+     * Prints the netstat rows of sockets listening on the port, with the match that the readiness
+     * check uses. The whole listing is searched, because the 40-line excerpt in the report can end
+     * before the port's row.
+     */
+    private fun buildNetstatListenerCommand(port: String): String =
+        buildString {
+            append("netstat -an 2>/dev/null | grep \"[.:]${port}[[:space:]]\"")
+            append(" | grep -E 'LISTEN|UNKNOWN'")
+            append(" || echo \"no netstat row for a listener on port ${port}\"")
+        }
+
+    /**
+     * Runs inside the loop over the /proc tables. Prints the rows of proc_file whose local port is
+     * the given hexadecimal one and whose state is 0A (listening). Does nothing when the table
+     * cannot be read, for example because the process has died.
+     */
+    private fun buildProcListenerCommand(portHex: String): String =
+        buildString {
+            append("[ ! -r \"\$proc_file\" ] || ")
+            append("grep -iE '^ *[0-9]+: [0-9A-F]+:${portHex} [0-9A-F]+:[0-9A-F]+ 0A ' \"\$proc_file\"")
+            append(" || echo \"no listening row for port ${portHex}\"")
+        }
+
     suspend fun collectTproxyDiagnostics(config: TproxyConfig): String {
         // Printed next to /proc/<pid>/net/tcp and tcp6, which list local ports in hexadecimal
         // (port 1080 appears as 0438).
@@ -489,11 +513,14 @@
                 config.root.platformState.pidFile)} 2>/dev/null || true)"
             echo "== netstat =="
             netstat -an 2>&1 | head -n 40 || true
+            echo "== netstat listeners on port ${config.port} =="
+            ${buildNetstatListenerCommand(config.port.toString())}
             echo "portHex=$portText"
             if [ -n "${'$'}pid" ]; then
                 for proc_file in /proc/"${'$'}pid"/net/tcp6 /proc/"${'$'}pid"/net/tcp; do
                     echo "== ${'$'}proc_file =="
                     head -n 12 "${'$'}proc_file" 2>&1 || true
+                    ${buildProcListenerCommand(portText)}
                 done
             fi
         """.trimIndent()
@@ -511,12 +538,15 @@
                 config.root.platformState.pidFile)} 2>/dev/null || true)"
             echo "== netstat =="
             netstat -an 2>&1 | head -n 40 || true
+            echo "== netstat listeners on port $socksPort =="
+            ${buildNetstatListenerCommand(socksPort.toString())}
             echo "socksPort=$socksPort"
             echo "socksPortHex=$portHex"
             if [ -n "${'$'}pid" ]; then
                 for proc_file in /proc/"${'$'}pid"/net/tcp6 /proc/"${'$'}pid"/net/tcp; do
                     echo "== ${'$'}proc_file =="
                     head -n 12 "${'$'}proc_file" 2>&1 || true
+                    ${buildProcListenerCommand(portHex)}
                 done
             fi
             echo "== ip link =="
